The confirmation dialog can only be configured before it is first shown. Once its content is built, calling the title, content, button text or content line-limit setters changes the stored value but not what the user sees. The two methods meant for updating a dialog that is already on screen, the "on showing" title and content setters, have empty bodies and do nothing. Callers that want to change the message of an open dialog have to dismiss it and build a new one. The dialog's text, button labels and content line limit should follow the setters at any time, before or after showing. A title that becomes non-empty should appear again.

Today the dialog works in two phases. Every setter just writes a field: `setTitleText` filters null into `mTitleText`, `setContentText` stores the `CharSequence`, the button text setters filter into `mLeftBtnText` and `mRightBtnText`, and `setContentMaxLins` stores `mContentMaxLines`. Then `onCreateInitContent` inflates the layout and `initContentView` looks up the four `TextView`s as locals and copies the fields into them once. After that the views are unreachable from the rest of the class, so nothing a setter does can reach the screen. The method's own comment says so plainly: setters called after this don't change what is displayed.

The class also offers `setTitleTextOnShowing` and `setContentTextOnShowing`, each with a resId overload that resolves the string and delegates. Their names say they are for changing text on a dialog that is showing, but the String overloads have empty bodies. A caller using them gets no effect at all, and nothing warns them. This is the real gap: the API promises live updates and delivers none.

The root cause is that the view references are not kept. The fix I want is to hold the title, content and both button views in fields, fill them in `initContentView`, and give each displayed value a small refresh method that writes the field's value into its view when the view exists. Every setter then stores its value as before and calls the matching refresh. Before the content is built, the view fields are null, the refresh returns early, and behaviour is exactly what it is now. After the content is built, the refresh updates the screen.

I consider the alternative the code hints at: make only the two "on showing" methods touch the views and leave the plain setters as pure stores. That would keep two ways to set the same text with different effects depending on timing, and a caller who reaches for `setTitleText` on an open dialog would still see nothing. One code path is simpler. The plain setters become the single route, and the "on showing" String overloads delegate to them: `setTitleTextOnShowing` calls `setTitleText`, and `setContentTextOnShowing` calls `setContentText`. A `String` argument resolves to the `CharSequence` overload of `setContentText`, which is what I want. The resId overloads of the "on showing" methods already delegate to the String ones and need no change.

I also consider rebuilding the whole content by calling `initContentView` again from each setter. That would re-run `findViewById` and reattach click listeners on every call for no benefit, so separate refreshers are cleaner. `initContentView` itself becomes: look up the views into fields, run all the refreshers, then attach the two click listeners as it does now. The tap behaviour does not move. Taps still go through `callbackOnLeftButtonClickListener` and `callbackOnRightButtonClickListener`, and the dialog still stays open unless the listener dismisses it.

The title needs care. Today the code sets the text, then tests the view's text length and calls `ViewUtil.gone` when it is zero. That was enough when it ran once. With live updates, a title that starts empty is gone, and a later non-empty title would stay invisible if I only reused that branch. So the title refresh keeps the same test on the view's text, hides the view with `ViewUtil.gone` when it is empty, and otherwise sets it to `View.VISIBLE`. That needs an import of `android.view.View`. Running the else branch on first build does no harm, because the view starts visible from the layout anyway.

The content refresh sets the text from `getContentText()` and then applies `mContentMaxLines`, in the same order as today. `setContentMaxLins` calls the same refresh, so changing the cap on an open dialog applies it at once. Resetting the same text in that case is harmless. I pass the value through unchanged, as today, with no clamping, because inventing a lower bound would change what callers get.

The button refreshes set `mLeftBtnText` and `mRightBtnText` into their views. Both fields are already null-filtered by their setters, so the views never receive null from them. Content text is not filtered, as today. A null from `setContentText(null)` reaches `TextView.setText`, which shows it as empty, the same as the one-time copy does now.

Example one. A caller builds the dialog with content "A", shows it, and later calls `setContentText("B")`. Under the present lines the screen keeps showing "A", because `mContentText` changes but the local `tvContent` is gone. Under the new lines `mTvContent` exists, the refresh runs, and the screen shows "B".

Example two. A dialog is shown with no title, so `mTitleText` is "" and the title view is gone. The caller then calls `setTitleTextOnShowing("Notice")`. Today the empty body does nothing, and the title stays hidden. With the change the call goes to `setTitleText`, `mTitleText` becomes "Notice", the refresh writes it into `mTvTitle`, the view's text length is no longer zero, and the view becomes visible. A later `setTitleText("")` hides it again with `ViewUtil.gone`.

Existing usage keeps working unchanged. In the chat fragment the dialog is created, given content text, left and right button texts and listeners, and then shown. Every setter there runs before the content exists, so each refresh returns early. At build time `initContentView` copies the same values the old code copied. The title is empty, so the title view is gone as before, and the content cap is 2. No public name or signature changes, including the odd ones such as `setContentMaxLins` and `getLeftButtonText` with its unused listener parameter.

One new constraint comes with this: once the content is built, the setters touch views, so they must run on the main thread. Dialog setup and updates normally happen there, and before the content is built they remain pure field writes, so I only document this and add no thread checks. The comments that the change makes false need mending. The class header says the setters only store values and that `initContentView` copies them once, and the comment on `initContentView` says later setters don't change the display. Both get rewritten to describe the live updates. The "on showing" methods get a short doc saying they are the same as the plain setters.

Tests should pin down five cases. A setter called before showing gives the same view state as today, including the hidden empty title. `setContentText` and both button text setters called after the content is built update the views. `setTitleTextOnShowing` with a non-empty string makes a previously hidden title visible with that text, and an empty string hides it again. `setContentMaxLins` after building changes the content view's max lines. Tapping each button still calls only its listener and leaves the dialog showing.

@@ -1,8 +1,11 @@
 /*
- * Confirmation dialog with a title, content text and two buttons, all set through setters before
- * the content is built. The setters only store values; initContentView copies them into the views
- * once. It hides the title when it is empty and caps the content at mContentMaxLines lines, 2 by
- * default. Button taps call the left or right listener with this dialog. This class never
+ * Confirmation dialog with a title, content text and two buttons, all set through setters. The
+ * setters store their values and, once the content has been built, also push them into the views,
+ * so text, button labels and the content line cap can change while the dialog is showing.
+ * initContentView fills the views from the stored values when the content is built. The title is
+ * hidden while it is empty and shown again when it is not, and the content is capped at
+ * mContentMaxLines lines, 2 by default. Button taps call the left or right listener with this
+ * dialog. This class never
  * dismisses the dialog on a tap, and a tap with no listener does nothing. show, dismiss and cancel
  * swallow any exception thrown by the base dialog.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ex.sdk.android.utils.view.ViewUtil;
@@ -65,6 +69,26 @@
      */
     private int mContentMaxLines = 2;
 
+    /**
+     * Title view; null until the content has been built.
+     */
+    private TextView mTvTitle;
+
+    /**
+     * Content view; null until the content has been built.
+     */
+    private TextView mTvContent;
+
+    /**
+     * "Left" button view; null until the content has been built.
+     */
+    private TextView mTvLeft;
+
+    /**
+     * "Right" button view; null until the content has been built.
+     */
+    private TextView mTvRight;
+
 
     public interface OnDialogClickListener {
 
@@ -82,36 +106,75 @@
     }
 
     /**
-     * This is the only place field values reach the views; setters called after this don't change
-     * what is displayed.
+     * Looks up the views once and fills them from the stored values. From then on each setter also
+     * refreshes its view, so later calls change what is displayed.
      */
     private void initContentView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(getTitleText());
-        // Tests the view's text, not the field, so any empty title hides the view.
-        if (tvTitle.getText().length() == 0) {
-            ViewUtil.gone(tvTitle);
-        }
-        TextView tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent.setText(getContentText());
-        tvContent.setMaxLines(mContentMaxLines);
-
-
-        TextView tvLeft = (TextView) findViewById(R.id.tvBtnLeft);
-        tvLeft.setText(mLeftBtnText);
+        mTvTitle = (TextView) findViewById(R.id.tvTitle);
+        mTvContent = (TextView) findViewById(R.id.tvContent);
+        mTvLeft = (TextView) findViewById(R.id.tvBtnLeft);
+        mTvRight = (TextView) findViewById(R.id.tvBtnRight);
+
+        refreshTitleView();
+        refreshContentView();
+        refreshLeftButtonView();
+        refreshRightButtonView();
+
         // The dialog stays open after a tap unless the listener itself dismisses it.
-        tvLeft.setOnClickListener(v -> {
+        mTvLeft.setOnClickListener(v -> {
             callbackOnLeftButtonClickListener();
         });
 
-        TextView tvRight = (TextView) findViewById(R.id.tvBtnRight);
-        tvRight.setText(mRightBtnText);
-        tvRight.setOnClickListener(v -> {
+        mTvRight.setOnClickListener(v -> {
             callbackOnRightButtonClickListener();
         });
     }
 
     /**
+     * Writes the stored title into its view; does nothing before the content is built. Like the
+     * other refresh methods, it touches views and must run on the main thread.
+     */
+    private void refreshTitleView() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(getTitleText());
+        // Tests the view's text, not the field, so any empty title hides the view and any
+        // non-empty one shows it again.
+        if (mTvTitle.getText().length() == 0) {
+            ViewUtil.gone(mTvTitle);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the stored content text and line cap into the content view; does nothing before the
+     * content is built.
+     */
+    private void refreshContentView() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(getContentText());
+        mTvContent.setMaxLines(mContentMaxLines);
+    }
+
+    private void refreshLeftButtonView() {
+        if (mTvLeft == null) {
+            return;
+        }
+        mTvLeft.setText(mLeftBtnText);
+    }
+
+    private void refreshRightButtonView() {
+        if (mTvRight == null) {
+            return;
+        }
+        mTvRight.setText(mRightBtnText);
+    }
+
+    /**
      * Each resId overload resolves the string through the context and delegates to the String
      * overload.
      */
@@ -121,6 +184,7 @@
 
     public void setTitleText(String titleText) {
         this.mTitleText = TextUtil.filterNull(titleText);
+        refreshTitleView();
     }
 
     public void setSubtitleText(String subtitle) {
@@ -133,20 +197,29 @@
 
     public void setContentText(CharSequence contentText) {
         this.mContentText = contentText;
+        refreshContentView();
     }
 
     public void setTitleTextOnShowing(int resId) {
         setTitleTextOnShowing(getContext().getString(resId));
     }
 
+    /**
+     * Changes the title of a dialog that may already be showing; same as setTitleText.
+     */
     public void setTitleTextOnShowing(String title) {
+        setTitleText(title);
     }
 
     public void setContentTextOnShowing(int resId) {
         setContentTextOnShowing(getContext().getString(resId));
     }
 
+    /**
+     * Changes the content of a dialog that may already be showing; same as setContentText.
+     */
     public void setContentTextOnShowing(String contentText) {
+        setContentText(contentText);
     }
 
     public String getTitleText() {
@@ -175,6 +248,7 @@
      */
     public void setContentMaxLins(int maxLins) {
         this.mContentMaxLines = maxLins;
+        refreshContentView();
     }
 
     public void setLeftButtonText(int resId) {
@@ -183,6 +257,7 @@
 
     public void setLeftButtonText(String leftButtonText) {
         this.mLeftBtnText = TextUtil.filterNull(leftButtonText);
+        refreshLeftButtonView();
     }
 
     public void setRightButtonText(int resId) {
@@ -191,6 +266,7 @@
 
     public void setRightButtonText(String rightButtonText) {
         this.mRightBtnText = TextUtil.filterNull(rightButtonText);
+        refreshRightButtonView();
     }
 
     public String getLeftButtonText(OnDialogClickListener onLeftBtnClickListener) {
